The side category panel forgets which row the user opened whenever its view is built again, for example after the screen rotates or the activity is recreated. It always reopens the row that was passed in when the panel was first created. A panel the user had fully collapsed also springs open again. In addition, setting a new category id before the panel has built its list crashes, and that id is then replaced by the original one. The expanded row, or the fully collapsed state, should survive a rebuild, and an id set early should be the one shown.

Today the expansion state lives in two fields and on the beans. parentId holds the id of the open row, and collapseAll tells whether the user closed that row. initView always seeds parentId from the "PARENTID" argument. It builds a fresh mCateList from the parcelled list, and initRv then calls preDealData, which sets collapseAll to false. Nothing the user does afterwards is written back anywhere. The row toggle in initListener and setCatId only change the two fields and the bean flags. The arguments still hold whatever getInstance stored.

That makes any rebuild of the view lossy. Suppose the panel starts with rows 3, 5 and 7 and catId 5, and the user taps 7. parentId becomes 7 and row 7 opens. After a rotation the fragment is recreated from its arguments, and initView reads "PARENTID" as 5 again, so row 5 is open instead of 7. The collapse case fails the same way. With 5 open, a tap on 5 calls cleanData and every row closes. After the rebuild initRv unconditionally runs preDealData, so row 5 is open again and collapseAll is false.

setCatId has a related hole. Its own comment says initView must have run first, because it calls mAdapter.setNewData directly. Called earlier, it throws on the null adapter. Even if it did not throw, initView would overwrite parentId with the argument value moments later. Probably the hosting fragment can hold the panel between creating it and showing it, so an early call is not far-fetched.

The fix I want keeps the arguments Bundle as the single durable copy of the state. Fragment arguments are kept and restored with the fragment, and mutating the returned Bundle before state is saved is allowed. So whenever parentId or collapseAll change, I write both into the arguments: parentId under the existing "PARENTID" key, and collapseAll under a new "COLLAPSE_ALL" boolean. preDealData and cleanData are the only places where collapseAll is assigned, and every path that changes parentId ends in one of them. That covers the toggle, setCatId and the initial build, so the write goes in a small helper that both call. initView then reads "COLLAPSE_ALL" with a default of false, which a fresh dialog from getInstance never set. initRv runs cleanData instead of preDealData when that flag is true.

I prefer this over overriding onSaveInstanceState. initView is not handed the saved Bundle, and onCreateView only delegates to the base class. Threading a saved state through would mean stashing it in another field at a different lifecycle point. Arguments are already what initView reads, and they also fix the early setCatId case with no extra mechanism. I also considered restoring from the expand flags on the parcelled beans. I reject that because preDealData and cleanData rewrite those flags anyway, and a list with no open row cannot tell "collapsed by the user" from "no id matched".

For setCatId I keep the assignment and preDealData, which still works on the empty initial mCateList and now records the id in the arguments. Only the adapter refresh is skipped while mAdapter is null. initView will then pick up the new id, because the arguments hold it. The comment that demands initView run first becomes false and gets rewritten. The parentId field comment also notes that the value is mirrored into the arguments. The helper checks getArguments for null, since a dialog built without getInstance has none. That path already fails in initView, so the check only keeps setCatId from adding a second failure.

Callers see no change in getInstance or in the click callbacks. The "PARENTID" key keeps its meaning, the id of the row to open. A fresh panel behaves exactly as before: "COLLAPSE_ALL" is absent, so collapseAll is false and preDealData opens the row matching catId. Once collapsed, the toggle still works after a rebuild. collapseAll is true, so the next tap on any row, including the old one, opens it through the collapseAll branch.

A test should cover four cases. First, tap row 7 on a panel created with catId 5, recreate it, and check that only 7 is expanded. Second, collapse row 5, recreate, and check that nothing is expanded and that the next tap on 5 expands it. Third, call setCatId(7) before the view exists and check that there is no crash and that row 7 opens when shown. Fourth, check that an untouched panel still opens the catId row.

@@ -48,7 +48,8 @@
     private ImageView iv_close;
     /**
      * Id of the category whose row is expanded; after a collapse-all it keeps the last id, and
-     * collapseAll tells the two states apart.
+     * collapseAll tells the two states apart. Both are mirrored into the arguments so that a
+     * rebuilt view restores them.
      */
     private int parentId;
 
@@ -98,6 +99,9 @@
         Bundle args = getArguments();
 
         parentId = args.getInt("PARENTID");
+        // A collapse-all left by the user before the view was rebuilt; absent for a fresh dialog,
+        // so it then defaults to false.
+        collapseAll = args.getBoolean("COLLAPSE_ALL", false);
         rv_cate = rootView.findViewById(R.id.rv_cate);
         iv_close = rootView.findViewById(R.id.iv_close);
         mCateList.addAll(args.getParcelableArrayList("CATE_LIST"));
@@ -118,7 +122,11 @@
      */
     private boolean collapseAll = false;
     private void initRv(){
-        preDealData();
+        if (collapseAll){
+            cleanData();
+        }else{
+            preDealData();
+        }
 
         rv_cate.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter  = new AdapterHorCategory(R.layout.item_cate_level_one,mCateList);
@@ -138,6 +146,7 @@
             }
         }
         collapseAll = false;
+        saveExpandState();
     }
 
     private void cleanData(){
@@ -145,15 +154,31 @@
             cateBean.setExpand(false);
         }
         collapseAll = true;
-    }
-
-    /**
-     * Needs initView to have run first, because mAdapter is used directly.
+        saveExpandState();
+    }
+
+    /**
+     * Writes parentId and collapseAll into the arguments, which the fragment keeps when it is
+     * recreated, so initView rebuilds the row the user left open instead of the initial one.
+     */
+    private void saveExpandState(){
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt("PARENTID", parentId);
+            args.putBoolean("COLLAPSE_ALL", collapseAll);
+        }
+    }
+
+    /**
+     * May be called before initView; the id is then kept in the arguments and applied when the
+     * list is built.
      */
     public void setCatId(int catId){
         parentId = catId;
         preDealData();
-        mAdapter.setNewData(mCateList);
+        if (mAdapter != null){
+            mAdapter.setNewData(mCateList);
+        }
     }
 
     private void initListener(){
